The charge background is tied to the group whose code is "m0" inside the group binding, so a menu that highlights a different entry, or none at all, needs the adapter edited. Callers should be able to choose which group code gets it, with "m0" remaining the default.

Today, after the group binding picks a background from the theme and the expand-state flags, it checks `code.equals("m0")` and overrides the choice with `bg_item_charge_state`. The override is unconditional and the code is a literal. The adapter is otherwise driven entirely by its `ExpandableDataSource`, so this literal is the one place where the menu's content is baked into the adapter rather than supplied by whoever builds it.

I want the adapter to hold the highlighted group code as state, initialised to "m0", and to expose a public setter for it. A constructor parameter is the other obvious route. But the adapter is already constructed as `new ExpandableItemAdapter(dataProvider, getActivity())`, and that call has to keep compiling and keep today's behaviour. A setter leaves the constructor untouched, and it lets the highlight move later without building a new adapter. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new background.

Null should mean "highlight nothing", which is why the comparison becomes `highlightedGroupCode != null && highlightedGroupCode.equals(code)`. With the receiver swapped, a group whose code is null no longer throws at that line. I can't see a case where a group should legitimately have a null code, so that side effect seems harmless. The comment above the check now describes the configurable group and the null case, and the setter's Javadoc says the same. Child rows are unaffected because they never receive the charge background. A test should check that a group coded "m0" gets `bg_item_charge_state` when nothing is configured. It should also check that after the code is changed, only the new group gets it, and that after null, no group does.

Some examples. With nothing set, the collapsed group "m0" under the default theme gets `bg_item_charge_state`, just as it does now. After the highlight is set to "m3", group "m3" gets `bg_item_charge_state`. In the same state, collapsed "m0" under themeMode 1 gets `bg_group_item_normal_state_light`. After null is set, every group keeps the background chosen from its theme and expand state.

@@ -33,12 +33,24 @@
 
     private ExpandableDataSource dataSource;
 
+    // Code of the group that always gets the charge background; null highlights no group.
+    private String highlightedGroupCode = "m0";
+
     public ExpandableItemAdapter(ExpandableDataSource dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
         // Stable ids require getGroupId and getChildId to be unique and fixed per item, so the
         // data source must never hand two items the same id.
         setHasStableIds(true); // enable stable ids
+    }
+
+    /**
+     * Chooses the group that always gets the charge background, whatever the theme or expanded
+     * state. Passing null leaves every group with its normal background.
+     */
+    public void setHighlightedGroupCode(String highlightedGroupCode) {
+        this.highlightedGroupCode = highlightedGroupCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,9 +248,9 @@
             }
         }
 
-        // The group whose code is "m0" always gets the charge background, whatever the theme or
-        // expanded state.
-        if (code.equals("m0")) {
+        // The highlighted group ("m0" unless changed) always gets the charge background, whatever
+        // the theme or expanded state. No group gets it when the highlighted code is null.
+        if (highlightedGroupCode != null && highlightedGroupCode.equals(code)) {
             id = R.drawable.bg_item_charge_state;
         }
 
